The test for an early message from the service account only looks at the chat right after the screen opens. If the app later shows that message once the service account is known, for example by loading it from history, the test still passes. It should prove the early message stays hidden afterwards too.

In aMessageBeforeTheServiceAccountIsKnownIsIgnored, the service client sends "在吗" to hd_10001 before the chat screen is launched. The test then makes a single assertFalse on the recycler view's text straight after launch. The comment says this check covers the window before the service account is named. Nothing checks the window after it is named. That later window is where a regression is most likely: once tencent/customer answers, the activity probably starts accepting or fetching messages from that account. An early message could slip into the list at that point, and the test would never see it.

What I need is a point in the test where I know the service account has been named. The first test already has one. Its send loop retries until the app's own "想咨询英语二课程" appears in the list, and its comment says a send made before the service account has arrived shows nothing. So once that text is visible, the account is known. I copy that polling loop into the second test, including the click on living_chat_bottom_lay that opens the input bar, and add a second assertFalse on "在吗" after it. I keep the loop inline instead of moving it into a shared helper. That leaves the first test untouched and the change small, and the loop body is only a few lines.

I keep the first assertFalse. It still pins the behaviour right after launch, so no check is lost. I hoist the recycler view into a local `list` because both the lambda and the assertions use it. `chat` and `list` are never reassigned, so the lambda can capture them. The header comment at the top of the file says only that the early message is expected not to be shown. I extend it to say this must hold even after the service account is known and the app's own message has appeared.

For example, suppose the activity, once it learns the service account, loads recent history from kefu_0001 and adds "在吗". Today the test passes, because the only check runs before that happens. With the new lines, the loop waits until "想咨询英语二课程" is shown. The final assertFalse then finds "在吗" in the list and fails. If the activity correctly drops the early message, both assertions hold and the test passes as before.

@@ -4,7 +4,8 @@
  * from the app and waits until both the app's list and the service client have it. It checks the
  * text and the sender, then sends a reply and waits for it to appear. The second test has the
  * service account send a message while the chat screen is still opening, and expects it not to be
- * shown.
+ * shown, neither right after launch nor once the service account is known and the app's own
+ * message has appeared.
  */
 package com.valraria.hd.module.Course;
 
@@ -86,6 +87,18 @@
         CourseServiceActivity chat = launch(CourseServiceActivity.class, new Intent());
         // The check runs right after launch, so it covers the window before the service account is
         // named.
-        assertFalse(allText(chat.findViewById(R.id.course_service_chat_recyclerview)).contains("在吗"));
+        View list = chat.findViewById(R.id.course_service_chat_recyclerview);
+        assertFalse(allText(list).contains("在吗"));
+
+        // Once the app's own message is shown the service account is known; the early message must
+        // still not appear then.
+        click(chat, R.id.living_chat_bottom_lay);
+        waitFor("my message shown", () -> {
+            if (allText(list).contains("想咨询英语二课程")) return true;
+            ((EditText) chat.findViewById(R.id.service_chat_input)).setText("想咨询英语二课程");
+            chat.findViewById(R.id.service_bottom_send_mag).performClick();
+            return false;
+        });
+        assertFalse(allText(list).contains("在吗"));
     }
 }
